The Wi-Fi safety result page labels a network's band as either 5GHZ or 2.4GHZ, and anything outside the 5 GHz range is called 2.4GHZ. A 6 GHz network is therefore shown as 2.4GHZ, and so is one whose frequency is unknown, next to a meaningless "0MHZ". Please show 6GHZ for 6 GHz networks, and say 2.4GHZ only when the frequency really lies in that band. Where the band cannot be told, or the frequency is not a positive number, show the usual dash placeholder instead. Labels for ordinary 2.4 GHz and 5 GHz networks must stay as they are.

The band text comes from a single conditional in the part that fills the network details. It asks whether the frequency is strictly between 4900 and 5900, writes "5GHZ" if so, and writes "2.4GHZ" for everything else. The comment above it admits as much, with zero explicitly included. So "2.4GHZ" is not really a finding about the network; it is what remains when the 5 GHz test fails.

That was tolerable while Wi-Fi meant two bands. The 6 GHz band runs from 5925 to 7125 MHz, entirely above the present upper limit, so every network in it falls into the remainder. The page then puts "2.4GHZ" directly beside a frequency such as "5955MHZ", which contradicts itself. A user who bought a newer router to get the faster band would reasonably conclude that the phone is on the wrong one.

The second gap is the missing value. With a frequency of 0 the present lines give "2.4GHZ" and "0MHZ". With -1, which Android uses for an unknown frequency, they give "2.4GHZ" and "-1MHZ". Whether DataWifiInfo passes on 0 or -1 in that case still has to be checked, but it makes no difference to the approach, because no real frequency is zero or negative. The class already has FLAG_DEFAULT_STR, "- -", as its sign for a value that is not there, and it suits this case without a new text for users to learn.

The smallest possible fix would be one more branch in the conditional, for 6 GHz. I don't want to stop there, because 2.4GHZ would still be the answer to every question nobody thought of, and the next band would bring the same mistake back. I prefer to give each band its own pair of edges and let the placeholder be the fallback. Then a label appears only when the number supports it.

For the edges I keep 4900 and 5900 exactly, and keep them exclusive, so the set of frequencies labelled "5GHZ" does not move at all. For 2.4 GHz I take 2400 and 2500, also exclusive. The channels there run from 2412 to 2484 MHz, so all of them fit with a little room on each side. For 6 GHz I take 5925 and 7125; the lowest channel centre is 5935 and the highest 7115, so exclusive bounds lose nothing there either. One rule for all three bands, strictly between the edges, is easier to read than a mix of inclusive and exclusive comparisons.

Between 5900 and 5925 there is a narrow strip that belongs to no band in this scheme. Today those values read "2.4GHZ", which is plainly wrong. I could stretch the 5 GHz range to close the strip, but that would change which values count as 5 GHz for no need I can see, since the ordinary 5 GHz channels end at 5885. The placeholder is the honest answer, and the frequency itself is still printed for anyone who wants to look it up.

That leads to a distinction I want to keep: an unrecognised band is not the same as an unknown frequency. If the number is positive but outside all three ranges, for example 58320 on a 60 GHz link, the band becomes "- -" while the frequency still reads "58320MHZ". Only a value of zero or below turns the frequency text into the placeholder. Hiding a real number merely because we have no band name for it would throw away information the page shows today.

Working two inputs through: for 5955 the present comparison fails on the upper bound, so the page says "2.4GHZ" and "5955MHZ"; with separate ranges 5955 lies between 5925 and 7125, and it says "6GHZ" and "5955MHZ". For 0 the present lines say "2.4GHZ" and "0MHZ", and afterwards both fields say "- -". Ordinary values come out the same on both sides: 2437 gives "2.4GHZ" with "2437MHZ", and 5180 gives "5GHZ" with "5180MHZ".

The channel line just above stays as it is. I considered replacing the channel too when the frequency is unknown, but the channel is read from its own getter, and I have no ground for discarding a number that may be valid. It does make the band label matter more, though: channel numbers repeat between bands, so channel 1 exists at both 2.4 GHz and 6 GHz, and the band text beside it is what tells the two apart.

I put the decision into small static methods rather than a longer conditional inside the view code. They need no view or fragment instance to be called, so the boundaries can be tested with plain integers. Package-private access is enough for that and adds nothing to what other packages can call. The activity that hosts this page calls setResult, setCallBack and getScore; none of those signatures is affected, so it needs no change. The "GHZ" and "MHZ" spelling stays too, odd as it looks, because restyling the units is a separate question.

Two comments need attention. The one on FLAG_DEFAULT_STR says it is shown for a network name, which becomes too narrow once band and frequency use it. The one describing everything outside 5 GHz as 2.4 GHz becomes false, so it goes, and the rule is stated next to the band edges and the method that applies them. The class description can also mention the placeholder, since it is the first place someone looks to learn what the page shows.

A test should pin the edges, because that is where a later edit would slip. For the band: 2400 and 2500 give the placeholder while 2401 and 2499 give "2.4GHZ"; 4900 and 5900 give the placeholder while 4901 and 5899 give "5GHZ"; 5925 and 7125 give the placeholder while 5926 and 7124 give "6GHZ". For the frequency text, -1 and 0 give "- -" and 1 gives "1MHZ". One more case, 58320, should show that an unnamed band leaves the frequency readable.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of the Wi-Fi safety check: a score computed from the eight per-item results,
- * the per-item list, and details of the connected network. setResult is where data enters and
+ * the per-item list, and details of the connected network. The band is named only when the
+ * frequency lies in a known Wi-Fi band; otherwise a dash placeholder stands in for it, as it does
+ * for a frequency that is not known. setResult is where data enters and
  * fills all three. The try-again button reports back through WifiDetectResultCallBack so the host
  * can restart detection.
  */
@@ -23,7 +25,8 @@
 
 @SuppressWarnings({"PMD.AccessorClassGeneration", "PMD.UnusedPrivateField"})
 public class WifiDetectResultFragment extends BaseFragment {
-    // Shown for any network name that is missing, blank or the text "null".
+    // Shown for any network name that is missing, blank or the text "null", for a band that cannot
+    // be told from the frequency, and for a frequency that is not known.
     private static final String FLAG_DEFAULT_STR = "- -";
     private TextView tvScore;
     private HwButton tryAgain;
@@ -41,6 +44,17 @@
     public static final int MAX_SCORE = 100;
     public static final int ITEM_SCORE = 10;
     public static final int MIN_SCORE = 30;
+    // Edges of the Wi-Fi bands in MHz. A frequency belongs to a band only when it lies strictly
+    // between the two edges.
+    private static final int BAND_2_4_GHZ_LOW = 2400;
+    private static final int BAND_2_4_GHZ_HIGH = 2500;
+    private static final int BAND_5_GHZ_LOW = 4900;
+    private static final int BAND_5_GHZ_HIGH = 5900;
+    private static final int BAND_6_GHZ_LOW = 5925;
+    private static final int BAND_6_GHZ_HIGH = 7125;
+    private static final String BAND_2_4_GHZ_LABEL = "2.4GHZ";
+    private static final String BAND_5_GHZ_LABEL = "5GHZ";
+    private static final String BAND_6_GHZ_LABEL = "6GHZ";
     private ScrollView mScrollView;
 
     // Null, whitespace-only and the literal "null" become the dash placeholder; other values are
@@ -48,6 +62,34 @@
     static String formatParam(String content) {
         return (content == null || content.trim().isEmpty() || Objects.equals(content, "null"))
                 ? FLAG_DEFAULT_STR : content.trim();
+    }
+
+    // Names the Wi-Fi band of a frequency in MHz. Example: 2437 is 2.4 GHz, 5180 is 5 GHz and
+    // 5955 is 6 GHz. A frequency outside all three bands, zero and negative values included, gives
+    // the dash placeholder.
+    static String getBandLabel(int frequency) {
+        if (isBetween(frequency, BAND_2_4_GHZ_LOW, BAND_2_4_GHZ_HIGH)) {
+            return BAND_2_4_GHZ_LABEL;
+        }
+        if (isBetween(frequency, BAND_5_GHZ_LOW, BAND_5_GHZ_HIGH)) {
+            return BAND_5_GHZ_LABEL;
+        }
+        if (isBetween(frequency, BAND_6_GHZ_LOW, BAND_6_GHZ_HIGH)) {
+            return BAND_6_GHZ_LABEL;
+        }
+
+        return FLAG_DEFAULT_STR;
+    }
+
+    // Both edges are exclusive.
+    private static boolean isBetween(int frequency, int low, int high) {
+        return frequency > low && frequency < high;
+    }
+
+    // Zero and negative values mean the frequency is not known and give the dash placeholder. Any
+    // positive value is shown, even when its band has no label.
+    static String formatFrequency(int frequency) {
+        return frequency > 0 ? String.format(Locale.ROOT, "%dMHZ", frequency) : FLAG_DEFAULT_STR;
     }
 
     // Example: three false entries give 100 - 30 = 70; eight false entries give 20, which is
@@ -84,10 +126,9 @@
         tvEncryption.setText(info.getEncryptionType());
         tvChannel.setText(String.valueOf(dataWifiInfo.getChannelId()));
         int frequency = dataWifiInfo.getFrequency();
-        // Frequencies strictly between 4900 and 5900 MHz are labelled 5 GHz; every other value,
-        // zero included, is labelled 2.4 GHz.
-        tvBand.setText((frequency > 4900 && frequency < 5900) ? "5GHZ" : "2.4GHZ");
-        tvFrequency.setText(String.format(Locale.ROOT, "%dMHZ", frequency));
+        // The two fields fall back separately: an unnamed band still shows its frequency.
+        tvBand.setText(getBandLabel(frequency));
+        tvFrequency.setText(formatFrequency(frequency));
     }
 
     @Override
